The quiz list takes the login state once, when it is created. If the user logs in or out while the list is showing, its lock icons go stale until the list is rebuilt. Hosts should be able to update an existing list so the locks match the current state.

The adapter receives `unlocked` in its constructor and stores it in a final field. Its comment says that when it is true, the lock icon stays hidden even for quizzes that require login. Both quiz fragments pass the value of `getAuthorizationStatus()` at construction, so the list shows the login state of that moment. Nothing in the adapter can move it on, and a host whose user has just logged in can only build a new adapter and submit the list again, probably losing the scroll position along the way.

I want the flag to be changeable on a live adapter. Making the field non-final is not enough, because rows already bound keep the icon they have until something rebinds them. So I add `setUnlocked`, which stores the value and notifies the rows it affects. `notifyDataSetChanged` would be shorter, but it rebinds everything, while the lock can only differ on quizzes with `isLoginRequired`. I therefore walk the current items and call `notifyItemChanged` just for those. The field stays public under the same name, so code that reads it still compiles, and the constructor keeps its signature. Its comment now points to the setter, since a direct assignment would refresh nothing.

Take a detailed list built with `unlocked` false, holding a quiz that requires login at position 0 and an open quiz at position 1. Today the value stays false for the adapter's whole life. With the setter, `setUnlocked(true)` stores true and notifies position 0 only; a second `setUnlocked(true)` returns at once, so repeated reports of the same state cost no rebinding. In the bare style, any ordinal other than 0, the value is stored but no row is notified, as no lock is drawn there.

An empty list simply stores the value, and rows bound later should pick it up from the field. The call belongs on the main thread like any other adapter notification, which the comment states. A test should pin down which positions are notified in the mixed list, the silence on an unchanged value, and the silence in the bare style. The fragments still have to call the setter when their login state changes, which is a separate step.

@@ -47,9 +47,10 @@
     public final HostCallbacks hostCallbacks;
     public final QuizAdapterMode mode;
     /**
-     * When true, the lock icon stays hidden even for quizzes that require login.
+     * When true, the lock icon stays hidden even for quizzes that require login. Change it through
+     * setUnlocked, which also refreshes the affected rows.
      */
-    public final boolean unlocked;
+    public boolean unlocked;
 
     public QuizAdapter(QuizAdapterMode _quizAdapterMode, EventColorsDomainModel eventColors, HostCallbacks _hostCallbacks, boolean unlocked) {
         super(diffCallback);
@@ -57,6 +58,25 @@
         this.eventColors = eventColors;
         hostCallbacks = _hostCallbacks;
         this.unlocked = unlocked;
+    }
+
+    /**
+     * Updates the lock icons of an existing list when the login state changes. Call it on the main
+     * thread.
+     */
+    public final void setUnlocked(boolean unlocked) {
+        if (this.unlocked == unlocked) {
+            return;
+        }
+        this.unlocked = unlocked;
+        // Only the detailed style draws the lock, and only on quizzes that require login.
+        if (mode.ordinal() == 0) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (((QuizListItem) getItem(position)).quiz.isLoginRequired) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     @Override
